Test error codes are plain integers that index the `ERROR_CODES` name table. Task implementations have to repeat magic numbers, and any code that turns a code into its name can index outside the table. Give the codes symbolic names and a safe way to get the name for a code.

The class exposes error codes only through `ERROR_CODES`, a string array whose position is the code. "NO_ERROR" sits at 0, "FILE_NOT_FOUND" at 1, and so on up to "DNS_ERROR" at 11. Nothing names the integers themselves. A subclass that reports a DNS timeout has to write 9 and trust that it matches the array. Turning a code back into text means writing `ERROR_CODES[code]` directly. A code of -1, or 12 from a newer source, then throws ArrayIndexOutOfBoundsException, probably inside error-reporting code where a crash hurts most.

I want one public int constant per entry, declared just above the array in the same order so the two are easy to check against each other. I also want a static lookup that returns the name for an in-range code and a readable fallback otherwise. The constants get an `ERROR_` prefix and not the bare array names. A subclass that also implements an interface with a field like `NO_ERROR` would otherwise hit an ambiguous reference. "NO_ERROR" becomes `ERROR_NONE` rather than the awkward `ERROR_NO_ERROR`. I keep the array untouched, including its visibility and order. Callers may already index it, and the names may end up in results sent elsewhere.

For codes outside the table, the lookup returns "UNKNOWN_ERROR_" followed by the number. It does not throw, and it does not collapse to a single string, so the original value survives into any log or result. Today `ERROR_CODES[4]` yields "NETWORK_TIMEOUT", and under the new code `getErrorCodeName(ERROR_NETWORK_TIMEOUT)` yields the same. Today `ERROR_CODES[12]` throws. The lookup instead returns "UNKNOWN_ERROR_12", and -1 gives "UNKNOWN_ERROR_-1".

A test should check that every constant from `ERROR_NONE` to `ERROR_DNS_ERROR` maps to the array entry of the same position. It should check that the last constant equals `ERROR_CODES.length - 1`, so a new name cannot be added to only one side. It should also check both out-of-range ends. No existing subclass needs to change, though they can move to the constants over time.

@@ -7,6 +7,20 @@
 
 public abstract class TestTask extends Thread
 {
+	// Test error codes, matching the positions in ERROR_CODES
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_FILE_NOT_FOUND = 1;
+	public static final int ERROR_NETWORK_ERROR = 2;
+	public static final int ERROR_INTERNAL_ERROR = 3;
+	public static final int ERROR_NETWORK_TIMEOUT = 4;
+	public static final int ERROR_NOT_EXECUTED = 5;
+	public static final int ERROR_NO_CONNECTION = 6;
+	public static final int ERROR_UNKNOWN_URL = 7;
+	public static final int ERROR_DNS_IP_ERROR = 8;
+	public static final int ERROR_DNS_TIMEOUT = 9;
+	public static final int ERROR_DNS_QUERY_ERROR = 10;
+	public static final int ERROR_DNS_ERROR = 11;
+
 	// Test error code names, indexed by error code
 	public static final String ERROR_CODES[] = 
 	{
@@ -23,6 +37,22 @@
 		"DNS_QUERY_ERROR",
 		"DNS_ERROR"
 	};
+
+	/**
+	 * Returns the name of an error code, or UNKNOWN_ERROR_ followed by the code if it is out of range.
+	 * 
+	 * @param errorCode error code
+	 * @return error code name
+	 */
+	public static String getErrorCodeName(int errorCode)
+	{
+		if (errorCode < 0 || errorCode >= ERROR_CODES.length)
+		{
+			return "UNKNOWN_ERROR_" + errorCode;
+		}
+		
+		return ERROR_CODES[errorCode];
+	}
 
 	// Test status
 	private volatile boolean cancelled = false;
